The saved map position reads as latitude 0 and longitude 0 when nothing was ever stored, exactly as if the user had left the map at that point. Callers need a reliable way to tell whether a position is really saved, and a way to forget the saved position together with its zoom, so the map can start from a sensible place. Existing reads and writes must behave as before.

The getter for latitude passes 0 as the fallback to getFloat, and the comment above it says longitude does the same. That makes 0 carry two meanings: no position saved, or a position saved at exactly that coordinate. A caller holding only the returned numbers cannot separate the two, and comparing with 0 is merely a guess, since 0 is a legal coordinate on both axes. The write side has a matching gap: setLongitude can only put a value, so writing 0 over an old position stores another position instead of forgetting it.

The store itself already knows the answer, because it can say whether a key is present. I therefore want a query, hasCameraPosition, that asks for both coordinate keys, and a chained clearCameraPosition on the editor that removes them. Changing the fallback to NaN or some out-of-range number would also mark the empty case, but it would alter what getLatitude returns today and could send a bad value into map code. A separate boolean preference would be one more thing to keep in step with the coordinates, and it would be absent for positions that are already stored.

With nothing saved, getLatitude gives 0 now and still gives 0 afterwards, but hasCameraPosition answers false. With 0 saved for both coordinates, getLatitude again gives 0, while the query answers true. If only longitude is stored, say 13.4, the query answers false, because half a position would put the camera somewhere the user never was. Zoom stays out of the query, since a zoom level alone does not locate anything.

Clearing does include the zoom. The map screen reads getZoom for its default zoom, and a close-up level left over from a forgotten place makes little sense around a new one. The removal waits for commit, apply or save like every other queued change. One trap deserves a comment: the platform documents removals as being performed before puts within one editor, whatever the call order, so a chain that both clears and sets coordinates should not be relied on. Registered preference listeners will probably be called for each removed key that had a value; whether the map's listener reacts to those keys still has to be checked.

Tests should pin down the query for an empty store, for each coordinate alone, and for both saved as 0. Another should save a position and zoom, clear and commit, then expect the query to be false and the getters to be back at their defaults. It is also worth asserting that the query stays true between clearing and committing, and that an unrelated preference survives the clear. No stored key or type changes, so positions saved earlier are recognised straight away.

@@ -164,7 +164,16 @@
     }
 
     /**
-     * Latitude and longitude both return 0 when nothing is saved.
+     * Tells whether a map position is saved. Both coordinates must be present, since one alone
+     * does not locate the camera; the zoom is not looked at.
+     */
+    public boolean hasCameraPosition() {
+        return mPreferences.contains(MAP_LATITUDE) && mPreferences.contains(MAP_LONGITUDE);
+    }
+
+    /**
+     * Latitude and longitude both return 0 when nothing is saved. As 0 is also a valid coordinate,
+     * ask hasCameraPosition to tell the two cases apart.
      */
     public float getLatitude() {
         return mPreferences.getFloat(MAP_LATITUDE, 0);
@@ -285,6 +294,19 @@
         }
 
         /**
+         * Forgets the saved latitude, longitude and zoom, so that their getters return the
+         * defaults again and hasCameraPosition returns false. SharedPreferences documents removals
+         * as done before puts, whatever the call order, so do not set any of the three on the same
+         * Editor.
+         */
+        public Editor clearCameraPosition() {
+            mEditor.remove(MAP_LATITUDE);
+            mEditor.remove(MAP_LONGITUDE);
+            mEditor.remove(MAP_ZOOM);
+            return this;
+        }
+
+        /**
          * Writes synchronously and returns whether the write succeeded.
          */
         public boolean commit() {
